The list-screen tests only partly pin down what the screen promises. The tap test checks that an entry disappears, but not which one. Only the first row's title and time are checked, so the documented Newest, Newer, Older order is never confirmed in full. The left-swipe test looks at the adapter but never confirms that the entry also leaves the database. Nothing shows that a short, slow drag leaves the row alone. The suite should confirm all of these: the full order, that a tap removes exactly the tapped entry, that a swipe also deletes the stored entry, and that a small accidental drag deletes nothing.

The set-up stores three kept entries for one app. Entry a is five minutes old, and b and c share the current time. The comment there says the list shows Newest, Newer, Older. The first test checks this only for row 0's title and content, plus the times of rows 0 and 2. Row 1's title and time are never read, and neither is row 2's title. If the tie between b and c were broken the other way, the first test would already fail, since row 0 would read "Newer". So I add the titles of rows 1 and 2 and the just_now time of row 1. That pins the stated order with the same `text` helper the test already uses.

After the tap on row 0, the first test asserts that a launch went to com.example.news and that the adapter count fell from 3 to 2. A count of 2 would also come out if the adapter dropped the wrong entry. Reading the two remaining items and expecting "Newer" then "Older" closes that gap. The swipe test already reads adapter items through a long cast to the fully qualified bean class, twice. I add a small `title(position)` helper that casts to `NotificationBean` and returns `getTitle()`. I import the bean class so the casts read the same way everywhere. The swipe test then uses the helper in place of the long casts, and its expectations stay exactly as they are.

Tapping only row 0 also leaves open whether a tap removes "the first entry" or "the tapped entry". A second tap test on row 2 (Older) tells these apart. It expects the same launch into com.example.news, a count of 2, and the remaining titles Newest then Newer. It then waits until the database holds two entries. That wait copies the first test's `idleUntil` on `loadNotificationList().size() == 2`, since the delete runs off the main thread.

The left-swipe test stops at the adapter. It idles the looper for two seconds and then reads the items, but it never checks the database, while the tap test does. Since the tap test's comment says the database delete comes later off the main thread, a swipe that only changed the adapter would pass today and leave the entry stored. The entry would then reappear the next time the list loads. I add the same `idleUntil` on a database size of 2 after the swipe assertions.

The remaining gap is a negative case. No test shows that a drag too small to be a dismissal leaves the row alone. A swipe-to-dismiss list that removed entries on any horizontal movement would lose notifications to ordinary scrolling. That case needs a second gesture with different geometry and timing. Copying the seventeen lines of hand-built touch events into another test would be clumsy. Instead I move the gesture into a helper, `swipeLeft(row, fraction, stepMillis)`.

The helper keeps the shape of the existing gesture. It starts 10 px inside the row's right edge on the vertical middle of the row. It makes ten equal moves, each `fraction * width / 10` further left and `stepMillis` apart. The up lands at the final point at `down + 12 * stepMillis`. It ends with the same two seconds of `idleFor` that the test used before, so any dismiss or spring-back animation gets looper time.

I parameterise by fraction and step time rather than by raw pixel positions. The existing test describes the swipe as a share of the row width, and its comment works the 480 px case out from there. Taking a share keeps the helper independent of whatever width Robolectric lays the rows out at.

With the existing swipe expressed as `swipeLeft(1, 10 / 12f, 10)`, the events come out as before. For a 480 px row, `distance` is 400. Step n then moves to `startX - n * 40`: the first move is at startX − 40 at down + 10 ms and the tenth at startX − 400 at down + 100 ms. The up lands at startX − 400 at down + 120. The old loop computed `startX - step * row.getWidth() / 12f`, which gives the same 40 px a step, and its up used `startX - 10 * row.getWidth() / 12f` at `down + 120`. The only difference is float rounding in an intermediate product, which changes nothing at pixel scale. The comment that explained the 480 px arithmetic moves to the call site, and the comment about two seconds of looper time moves into the helper with the idle it describes.

For the negative case I call `swipeLeft(1, 1 / 12f, 100)`. On a 480 px row that gives a total travel of 40 px in 4 px steps, with moves at 100, 200, … 1000 ms and the up at 1200 ms. Any row-width threshold for dismissal is probably a good deal larger than a twelfth of the row. A finger speed of roughly 40 px per second is probably far below the minimum fling velocity that a velocity tracker would treat as a throw. The total travel is still larger than a typical touch slop, so the list probably does start tracking the drag. That makes the case meaningful: the gesture is recognised as a drag, and it is released without being dismissed.

What I cannot fully rule out is a dismiss threshold tuned very low. The test exists to pin down that this is not so. If it ever fails, the failure says something true about the screen.

After the short swipe, the test expects a count of 3 and the titles Newest, Newer, Older in that order. It also expects the database to still report three entries. The database read comes right after the helper's two seconds of idling. A delete posted from the main thread would probably have been scheduled by then. The check cannot prove that no background delete will ever arrive, but it would catch the ordinary path, where a dismissal immediately queues one.

The clean-all and settings-icon tests need no change. Clean-all already checks both the adapter and the database, and the settings test is not about the list. The set-up stays as it is, including its wait for both the adapter count and the laid-out children to reach three. `swipeLeft`, like `text`, reads `getChildAt(row)` and its location on screen, so it relies on that same layout.

The file header lists what the suite covers. I extend it with the tap on the last row, the swipe reaching the database, and the short swipe. The header would not become false otherwise, but a reader using it as the inventory of cases would miss them.

No existing assertion is dropped or loosened. The swipe test keeps its three adapter checks and gains one on the database. The first test keeps every check it had and gains five. Everything the new code calls is already used in the file or added here: `title`, `swipeLeft`, the bean import, `idleUntil`, `performItemClick`, `getNextStartedActivity` and `loadNotificationList`.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationListActivity against three kept entries of one installed app. The tests
- * cover their order and relative times, a tap that opens the app and drops the entry, a left swipe
- * that removes one row, the clean-all button, and the title icon that leads to settings. Every
+ * cover their order and relative times, a tap on the first or last row that opens the app and drops
+ * just that entry, a left swipe that removes one row from the list and the database, a short slow
+ * swipe that removes nothing, the clean-all button, and the title icon that leads to settings. Every
  * test starts from the same set-up, which waits until both the adapter and the laid-out rows count
  * three, because the list is filled by work posted back to the main looper.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lanbetra.quietnotification_plugin.bean.NotificationBean;
 import com.lanbetra.quietnotification_plugin.db.NotificationDbDao;
 import com.lanbetra.quietnotification_plugin.manager.NotificationManager;
 
@@ -61,10 +63,43 @@
         return ((TextView) mList.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private String title(int position) {
+        return ((NotificationBean) mList.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Drags row {@code row} leftwards from 10 px inside its right edge, across its vertical middle,
+     * by {@code fraction} of the row width. The drag is ten equal moves {@code stepMillis} apart,
+     * and the up lands at the last point two steps after the final move.
+     */
+    private void swipeLeft(int row, float fraction, long stepMillis) {
+        View view = mList.getChildAt(row);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float startX = at[0] + view.getWidth() - 10;
+        float distance = fraction * view.getWidth();
+        long down = SystemClock.uptimeMillis();
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            mList.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    startX - step * distance / 10f, y, 0));
+        }
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 12 * stepMillis, MotionEvent.ACTION_UP,
+                startX - distance, y, 0));
+        // Two seconds of looper time let any dismiss or spring-back animation finish before the
+        // adapter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void showsTheKeptEntriesAndATapOpensAndRemovesOne() throws Exception {
         assertEquals("Newest", text(0, R.id.tv_title));
         assertEquals("Newest text", text(0, R.id.tv_content));
+        // The whole order from the set-up shows: the later of the two equal times comes first.
+        assertEquals("Newer", text(1, R.id.tv_title));
+        assertEquals("Older", text(2, R.id.tv_title));
+        assertEquals(app().getString(R.string.just_now), text(1, R.id.tv_time));
         assertEquals(app().getString(R.string.just_now), text(0, R.id.tv_time));
         // Row 2 holds the entry posted five minutes back and shows "5" plus the minutes string;
         // row 0, at the current time, shows just_now.
@@ -77,38 +112,48 @@
         assertEquals("com.example.news",
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(2, mList.getAdapter().getCount());
+        // Exactly the tapped entry is gone; the other two keep their order.
+        assertEquals("Newer", title(0));
+        assertEquals("Older", title(1));
         idleUntil(() -> NotificationDbDao.getInstance().loadNotificationList().size() == 2);
     }
 
     @Test
     public void aLeftSwipeRemovesTheEntry() throws Exception {
-        View row = mList.getChildAt(1);
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        // The swipe runs across the vertical middle of row 1 and starts 10 px inside its right
-        // edge.
-        float y = at[1] + row.getHeight() / 2f;
-        float startX = at[0] + row.getWidth() - 10;
-        long down = SystemClock.uptimeMillis();
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
-        // Ten moves of width/12 each carry the finger left by 10/12 of the row width, then an up
-        // lands at the same point; for a 480 px row that is 40 px a step and 400 px in all.
-        for (int step = 1; step <= 10; step++) {
-            mList.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    startX - step * row.getWidth() / 12f, y, 0));
-        }
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP,
-                startX - 10 * row.getWidth() / 12f, y, 0));
-        // Two seconds of looper time let the dismiss animation and the removal run before the
-        // adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Ten moves carry the finger left by 10/12 of row 1's width within 120 ms; for a 480 px row
+        // that is 40 px a step and 400 px in all.
+        swipeLeft(1, 10 / 12f, 10);
 
         // Row 1 (Newer) is gone, and the other two keep their order.
         assertEquals(2, mList.getAdapter().getCount());
-        assertEquals("Newest", ((com.lanbetra.quietnotification_plugin.bean.NotificationBean)
-                mList.getAdapter().getItem(0)).getTitle());
-        assertEquals("Older", ((com.lanbetra.quietnotification_plugin.bean.NotificationBean)
-                mList.getAdapter().getItem(1)).getTitle());
+        assertEquals("Newest", title(0));
+        assertEquals("Older", title(1));
+        // The swiped entry leaves the database too, off the main thread, hence the wait.
+        idleUntil(() -> NotificationDbDao.getInstance().loadNotificationList().size() == 2);
+    }
+
+    @Test
+    public void aShortSlowSwipeLeavesTheEntryInPlace() throws Exception {
+        // A drag of one twelfth of row 1's width spread over more than a second should fall short of
+        // the dismiss distance and be too slow to count as a fling, so the row springs back.
+        swipeLeft(1, 1 / 12f, 100);
+
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals("Newest", title(0));
+        assertEquals("Newer", title(1));
+        assertEquals("Older", title(2));
+        assertEquals(3, NotificationDbDao.getInstance().loadNotificationList().size());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheAppAndRemovesOnlyThatEntry() throws Exception {
+        mList.performItemClick(mList.getChildAt(2), 2, 0);
+        assertEquals("com.example.news",
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("Newest", title(0));
+        assertEquals("Newer", title(1));
+        idleUntil(() -> NotificationDbDao.getInstance().loadNotificationList().size() == 2);
     }
 
     @Test
